Each element check in the element-document test names its document type twice: once to build the object and again to parse the expected XML, as in `assertParsedAndBuiltAlike(xml, ExpirationDocument.Factory.parse(xml), expiration)`. The InterfaceType and IsRequired checks then parse the same string a second time just to read a typed value back. That is noise in a long, repetitive test, and the two names can drift apart when a case is copied.

The check should take the expected XML and the built document, and work out the parse type from the built one. Callers that need the parsed document should get it back rather than parse again. No existing assertion may be lost.

Today the helper takes three things: the expected string, an already parsed object and a built object. It compares both serializations with the string and validates the parsed one. Every call site parses for it, so a call has the shape `assertParsedAndBuiltAlike(xml, XDocument.Factory.parse(xml), x)`, where x is itself an XDocument made by `XDocument.Factory.newInstance()`. The document type is stated once on the build side and again on the parse side. Around twenty checks repeat that pattern, and it makes each line longer than the thing it tests.

Two places go further. After the InterfaceType check, the test calls `InterfaceTypeDocument.Factory.parse(xml)` again so it can call `xgetInterfaceType().getStringValue()`. After the IsRequired check, it calls `IsRequiredDocument.Factory.parse(xml)` again for `getIsRequired()`. The helper had a parsed object in hand both times and threw it away, because it returns nothing.

The built object already knows its type. `built.schemaType()` is the SchemaType the generated factory would parse with. The helper can therefore parse for itself by calling `XmlBeans.getContextTypeLoader().parse(xml, built.schemaType(), null)`. As far as I know, that is the same call the generated `Factory.parse(String)` makes, so what comes back should be the same typed document instance as before. I will keep the exact-text comparisons and the validation in the same order.

To hand the parsed document back in the caller's own type, I am making the helper generic: `<T extends XmlObject> T assertParsedAndBuiltAlike(String xml, T built)`. T is inferred from the built argument, so `assertParsedAndBuiltAlike(xml, interfaceType)` yields an InterfaceTypeDocument with no cast at the call site. Inside the helper the cast to T is unchecked, because T erases to XmlObject. I am marking the method with `@SuppressWarnings("unchecked")` and noting that this is safe: the object was parsed against the same schema type as built, so it is an instance of that generated interface.

Deriving the type from the built object gives up one thing: the explicit naming of the parse type at the call site, which worked as an independent statement of intent. To keep that strength, the helper now also asserts `assertEquals(xml, built.schemaType(), parsed.schemaType())`. This check did not exist before. It tightens the test and loosens nothing. The text comparisons, the validation and the XML as failure message all stay as they are.

I considered two alternatives. One is a parse-only helper that still takes a type argument, but that keeps the double naming. The other is `XmlObject.Factory.parse(xml)` with no type, which would depend on root-element lookup and could pick a different document type for unqualified names. Parsing against `built.schemaType()` avoids both problems. It is exactly what the old calls spelled out by hand.

Here is one example. For the Expiration case, the present line parses "<Expiration>5</Expiration>" with `ExpirationDocument.Factory.parse`, then compares both objects with that string and validates. With the new lines, `assertParsedAndBuiltAlike(xml, expiration)` parses the same string against `expiration.schemaType()`. It confirms the parsed type equals ExpirationDocument's type, compares both serializations with "<Expiration>5</Expiration>", validates, and returns the parsed ExpirationDocument, which that call site ignores.

Here is a second example. For InterfaceType, the present code parses "<InterfaceType>JMS</InterfaceType>" twice. With the new lines it parses once: the returned `parsedInterfaceType` feeds `xgetInterfaceType().getStringValue()`, and the expected value is still "JMS". IsRequired works the same way. `parsedIsRequired.getIsRequired()` is still compared with the string "true".

The edge cases are the ones the test already covers, and none of them change. The self-closed `<IntegrationMetadataProperties/>` is still compared as text. Containers whose expected string is assembled from earlier `xmlText()` results still receive those strings unchanged. The call sites that ignore the return value compile fine, since a generic return value can be dropped. The helper now declares `throws XmlException`, and the test method already declares `throws Exception`, so no signature beyond the private helper changes. Two imports are needed, `org.apache.xmlbeans.XmlBeans` and `org.apache.xmlbeans.XmlException`, both from the library the file already uses.

The javadoc on the helper needs rewording, because it currently describes receiving a parsed object. It should say that the helper parses as the built object's type, checks that type, validates, and returns the parsed document. The two comments beside the InterfaceType and IsRequired reads also need adjusting, so they speak of the returned document instead of implying a fresh parse. The class header's description, that the hand-written string must equal both the parsed and the built forms, stays true. Because the call sites sit only a few lines apart, I will treat them as a handful of contiguous stretches of the test method rather than one change per element.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -22,14 +24,21 @@
 public class ElementDocumentsTest {
 
   /**
-   * Both objects must serialize to exactly the expected string, so element order, empty-element
-   * form and value text all count. Only the parsed object is validated, with the XML as the
-   * failure message.
+   * Parses the expected string as the schema type of the built object; the parsed object must
+   * have that same type. Both objects must serialize to exactly the expected string, so element
+   * order, empty-element form and value text all count. Only the parsed object is validated, with
+   * the XML as the failure message. The parsed object is returned, typed like the built one, so
+   * callers can read values from it without parsing again; the cast is safe because it was parsed
+   * against the built object's own schema type.
    */
-  private static void assertParsedAndBuiltAlike(String xml, XmlObject parsed, XmlObject built) {
+  @SuppressWarnings("unchecked")
+  private static <T extends XmlObject> T assertParsedAndBuiltAlike(String xml, T built) throws XmlException {
+    XmlObject parsed = XmlBeans.getContextTypeLoader().parse(xml, built.schemaType(), null);
+    assertEquals(xml, built.schemaType(), parsed.schemaType());
     assertEquals(xml, parsed.xmlText());
     assertEquals(xml, built.xmlText());
     assertTrue(xml, parsed.validate());
+    return (T) parsed;
   }
 
   @Test
@@ -37,27 +46,28 @@
     String xml = "<InterfaceType>JMS</InterfaceType>";
     InterfaceTypeDocument interfaceType = InterfaceTypeDocument.Factory.newInstance();
     interfaceType.setInterfaceType("JMS");
-    assertParsedAndBuiltAlike(xml, InterfaceTypeDocument.Factory.parse(xml), interfaceType);
-    // xgetInterfaceType returns the typed XmlString view; its getStringValue gives the same JMS
-    // text the plain getter would.
-    assertEquals("JMS", InterfaceTypeDocument.Factory.parse(xml).xgetInterfaceType().getStringValue());
+    // The check returns the parsed document; its xgetInterfaceType gives the typed XmlString view,
+    // whose getStringValue gives the same JMS text the plain getter would.
+    InterfaceTypeDocument parsedInterfaceType = assertParsedAndBuiltAlike(xml, interfaceType);
+    assertEquals("JMS", parsedInterfaceType.xgetInterfaceType().getStringValue());
 
     xml = "<IsRequired>true</IsRequired>";
     IsRequiredDocument isRequired = IsRequiredDocument.Factory.newInstance();
     isRequired.setIsRequired("true");
-    assertParsedAndBuiltAlike(xml, IsRequiredDocument.Factory.parse(xml), isRequired);
-    // getIsRequired returns text, so the expected value is the string "true".
-    assertEquals("true", IsRequiredDocument.Factory.parse(xml).getIsRequired());
+    IsRequiredDocument parsedIsRequired = assertParsedAndBuiltAlike(xml, isRequired);
+    // getIsRequired on the returned document gives text, so the expected value is the string
+    // "true".
+    assertEquals("true", parsedIsRequired.getIsRequired());
 
     xml = "<source>a</source>";
     SourceDocument source = SourceDocument.Factory.newInstance();
     source.setSource("a");
-    assertParsedAndBuiltAlike(xml, SourceDocument.Factory.parse(xml), source);
+    assertParsedAndBuiltAlike(xml, source);
 
     xml = "<destination>b</destination>";
     DestinationDocument destination = DestinationDocument.Factory.newInstance();
     destination.setDestination("b");
-    assertParsedAndBuiltAlike(xml, DestinationDocument.Factory.parse(xml), destination);
+    assertParsedAndBuiltAlike(xml, destination);
 
     xml = "<B2BPropertyMapping><IsRequired>true</IsRequired><source>a</source><destination>b</destination></B2BPropertyMapping>";
     B2BPropertyMappingDocument mapping = B2BPropertyMappingDocument.Factory.newInstance();
@@ -67,14 +77,14 @@
     newMapping.xsetIsRequired(isRequired.xgetIsRequired());
     newMapping.xsetSource(source.xgetSource());
     newMapping.xsetDestination(destination.xgetDestination());
-    assertParsedAndBuiltAlike(xml, B2BPropertyMappingDocument.Factory.parse(xml), mapping);
+    assertParsedAndBuiltAlike(xml, mapping);
 
     xml = "<name>PO</name>";
     NameDocument name = NameDocument.Factory.newInstance();
     // The Name element is filled through a cursor's setTextValue rather than a typed string
     // setter.
     name.addNewName().newCursor().setTextValue("PO");
-    assertParsedAndBuiltAlike(xml, NameDocument.Factory.parse(xml), name);
+    assertParsedAndBuiltAlike(xml, name);
 
     // Embeds mapping.xmlText(), so the expected messagetype reuses the mapping form already
     // confirmed above.
@@ -84,22 +94,22 @@
     // newMapping belongs to the mapping document; the array setter places its content into this
     // messagetype.
     messagetype.getMessagetype().setB2BPropertyMappingArray(new B2BPropertyMappingDocument.B2BPropertyMapping[] {newMapping});
-    assertParsedAndBuiltAlike(xml, MessagetypeDocument.Factory.parse(xml), messagetype);
+    assertParsedAndBuiltAlike(xml, messagetype);
 
     xml = "<ServiceName>Orders</ServiceName>";
     ServiceNameDocument serviceName = ServiceNameDocument.Factory.newInstance();
     serviceName.setServiceName("Orders");
-    assertParsedAndBuiltAlike(xml, ServiceNameDocument.Factory.parse(xml), serviceName);
+    assertParsedAndBuiltAlike(xml, serviceName);
 
     xml = "<ServiceInterfaceType>SOAP</ServiceInterfaceType>";
     ServiceInterfaceTypeDocument serviceInterfaceType = ServiceInterfaceTypeDocument.Factory.newInstance();
     serviceInterfaceType.setServiceInterfaceType("SOAP");
-    assertParsedAndBuiltAlike(xml, ServiceInterfaceTypeDocument.Factory.parse(xml), serviceInterfaceType);
+    assertParsedAndBuiltAlike(xml, serviceInterfaceType);
 
     xml = "<ServiceIntegrationQueueName>Q</ServiceIntegrationQueueName>";
     ServiceIntegrationQueueNameDocument serviceQueue = ServiceIntegrationQueueNameDocument.Factory.newInstance();
     serviceQueue.setServiceIntegrationQueueName("Q");
-    assertParsedAndBuiltAlike(xml, ServiceIntegrationQueueNameDocument.Factory.parse(xml), serviceQueue);
+    assertParsedAndBuiltAlike(xml, serviceQueue);
 
     xml = "<ServiceDetails>" + serviceName.xmlText() + serviceInterfaceType.xmlText() + serviceQueue.xmlText() + "</ServiceDetails>";
     ServiceDetailsDocument details = ServiceDetailsDocument.Factory.newInstance();
@@ -108,7 +118,7 @@
     details.addNewServiceDetails().xsetServiceIntegrationQueueName(serviceQueue.xgetServiceIntegrationQueueName());
     details.getServiceDetails().xsetServiceInterfaceType(serviceInterfaceType.xgetServiceInterfaceType());
     details.getServiceDetails().xsetServiceName(serviceName.xgetServiceName());
-    assertParsedAndBuiltAlike(xml, ServiceDetailsDocument.Factory.parse(xml), details);
+    assertParsedAndBuiltAlike(xml, details);
 
     xml = "<SupportedServices>" + details.xmlText() + "</SupportedServices>";
     SupportedServicesDocument services = SupportedServicesDocument.Factory.newInstance();
@@ -116,46 +126,46 @@
     // The indexed setter replaces an existing entry, which is why addNewServiceDetails runs first
     // to create index 0.
     services.getSupportedServices().setServiceDetailsArray(0, details.getServiceDetails());
-    assertParsedAndBuiltAlike(xml, SupportedServicesDocument.Factory.parse(xml), services);
+    assertParsedAndBuiltAlike(xml, services);
 
     xml = "<IntegrationQueueName>Q</IntegrationQueueName>";
     IntegrationQueueNameDocument queue = IntegrationQueueNameDocument.Factory.newInstance();
     queue.setIntegrationQueueName("Q");
-    assertParsedAndBuiltAlike(xml, IntegrationQueueNameDocument.Factory.parse(xml), queue);
+    assertParsedAndBuiltAlike(xml, queue);
 
     // An element with no content is expected to serialize self-closed.
     xml = "<IntegrationMetadataProperties/>";
     IntegrationMetadataPropertiesDocument metadata = IntegrationMetadataPropertiesDocument.Factory.newInstance();
     metadata.addNewIntegrationMetadataProperties();
-    assertParsedAndBuiltAlike(xml, IntegrationMetadataPropertiesDocument.Factory.parse(xml), metadata);
+    assertParsedAndBuiltAlike(xml, metadata);
 
     xml = "<PropertyName>P</PropertyName>";
     PropertyNameDocument propertyName = PropertyNameDocument.Factory.newInstance();
     propertyName.setPropertyName("P");
-    assertParsedAndBuiltAlike(xml, PropertyNameDocument.Factory.parse(xml), propertyName);
+    assertParsedAndBuiltAlike(xml, propertyName);
 
     xml = "<PropertyValue>V</PropertyValue>";
     PropertyValueDocument propertyValue = PropertyValueDocument.Factory.newInstance();
     propertyValue.addNewPropertyValue().newCursor().setTextValue("V");
-    assertParsedAndBuiltAlike(xml, PropertyValueDocument.Factory.parse(xml), propertyValue);
+    assertParsedAndBuiltAlike(xml, propertyValue);
 
     xml = "<Property><PropertyName>P</PropertyName><PropertyValue>V</PropertyValue></Property>";
     PropertyDocument property = PropertyDocument.Factory.newInstance();
     property.addNewProperty().xsetPropertyName(propertyName.xgetPropertyName());
     property.getProperty().setPropertyValue(propertyValue.getPropertyValue());
-    assertParsedAndBuiltAlike(xml, PropertyDocument.Factory.parse(xml), property);
+    assertParsedAndBuiltAlike(xml, property);
 
     xml = "<TransientMetadataProperties>" + property.xmlText() + "</TransientMetadataProperties>";
     TransientMetadataPropertiesDocument transients = TransientMetadataPropertiesDocument.Factory.newInstance();
     // set replaces the content of the new empty Property with that of the already-built one.
     transients.addNewTransientMetadataProperties().addNewProperty().set(property.getProperty());
-    assertParsedAndBuiltAlike(xml, TransientMetadataPropertiesDocument.Factory.parse(xml), transients);
+    assertParsedAndBuiltAlike(xml, transients);
 
     xml = "<B2BClusterSelectorProperties>" + property.xmlText() + "</B2BClusterSelectorProperties>";
     B2BClusterSelectorPropertiesDocument selectors = B2BClusterSelectorPropertiesDocument.Factory.newInstance();
     selectors.addNewB2BClusterSelectorProperties().addNewProperty();
     selectors.getB2BClusterSelectorProperties().setPropertyArray(0, property.getProperty());
-    assertParsedAndBuiltAlike(xml, B2BClusterSelectorPropertiesDocument.Factory.parse(xml), selectors);
+    assertParsedAndBuiltAlike(xml, selectors);
 
     xml = "<PersistentMetadataProperties><PropertyName>P</PropertyName><PropertyName>Q</PropertyName></PersistentMetadataProperties>";
     PersistentMetadataPropertiesDocument persistent = PersistentMetadataPropertiesDocument.Factory.newInstance();
@@ -163,24 +173,24 @@
     // giving the expected two-name order.
     persistent.addNewPersistentMetadataProperties().xsetPropertyNameArray(new PropertyNameDocument.PropertyName[] {propertyName.xgetPropertyName()});
     persistent.getPersistentMetadataProperties().addNewPropertyName().setStringValue("Q");
-    assertParsedAndBuiltAlike(xml, PersistentMetadataPropertiesDocument.Factory.parse(xml), persistent);
+    assertParsedAndBuiltAlike(xml, persistent);
 
     xml = "<MessageHeaderType>XMLHeader</MessageHeaderType>";
     MessageHeaderTypeDocument header = MessageHeaderTypeDocument.Factory.newInstance();
     // The enum constant XML_HEADER serializes as the text XMLHeader.
     header.setMessageHeaderType(MessageHeaderTypeDocument.MessageHeaderType.XML_HEADER);
-    assertParsedAndBuiltAlike(xml, MessageHeaderTypeDocument.Factory.parse(xml), header);
+    assertParsedAndBuiltAlike(xml, header);
 
     xml = "<Expiration>5</Expiration>";
     ExpirationDocument expiration = ExpirationDocument.Factory.newInstance();
     // The long 5 is written as plain 5.
     expiration.setExpiration(5L);
-    assertParsedAndBuiltAlike(xml, ExpirationDocument.Factory.parse(xml), expiration);
+    assertParsedAndBuiltAlike(xml, expiration);
 
     xml = "<SendException>false</SendException>";
     SendExceptionDocument sendException = SendExceptionDocument.Factory.newInstance();
     // Setting false still writes the element, as <SendException>false</SendException>.
     sendException.setSendException(false);
-    assertParsedAndBuiltAlike(xml, SendExceptionDocument.Factory.parse(xml), sendException);
+    assertParsedAndBuiltAlike(xml, sendException);
   }
 }
